When a number change is rejected, the caller gets the same bare result whether the old number is not registered, the new number is invalid, or the change itself failed. An app therefore cannot tell its user whether to correct the input or try again later. A rejection should say which of these happened and, for a failed change, carry the underlying error. The log should also name the exact input problem. Existing callers must keep working unchanged.

Today `doInBackground` handles a missing `registration` and a null `newNumber` in one combined condition. Both cases log the same sentence, which says that the old number is not registered or the new one is invalid, and both return a bare `Rejected()`. The `catch` block returns the same bare `Rejected()` after logging `e.message`. `Rejected` has no properties, so three quite different situations look identical to the caller, and the exception is lost apart from its message in the log.

The three situations call for different reactions. An unregistered old number means the caller is working with the wrong registration, an invalid new number is something the user can correct, and a failed change may be worth another attempt. All the information needed to tell them apart is already at hand where the result is built, so the fix is to pass it on. I split the combined condition in two and give `Rejected` a `reason` and a `cause`. The reason is an enum nested in `Rejected`, because it has no meaning for `Pending`, `Changed`, `Cancelled` or `Skipped`.

I considered replacing `Rejected` with three separate result classes. That would break any code that checks for `Rejected`, and every such check would have to list all three. One class with properties keeps those checks valid. Both properties default to null, so a plain `Rejected()` still compiles wherever it may be built, and a null `reason` then honestly means that none was given. `EngageImpl` tests the response for `Changed`, and that test is unaffected.

Suppose the old number is registered and the new number is "abc", for which `formatE164` presumably returns null. The present code logs the two-way sentence and returns a `Rejected` with nothing in it. The new code logs that the new number is invalid and returns `Rejected` with `NEW_NUMBER_INVALID` and a null `cause`. If a valid new number is given but the change throws an `IOException`, the present code again returns an empty `Rejected`, whereas the new code returns `CHANGE_FAILED` with that exception as `cause`.

When both inputs are wrong, only one reason can be reported. I check the registration first, so the result is `OLD_NUMBER_UNKNOWN`; without a registration there is nothing to move, whatever the new number is. The `catch` covers more than a refusal by the backend: `updateStatus` runs inside the same `try`, and the class comment says that the backend is told before the stored registration moves. A failure while storing therefore also ends up there. For that reason I name the value `CHANGE_FAILED` rather than something that blames the backend, and its comment says that storing can be the source as well. Separating these two would need a decision about how to recover from a half-finished change, which goes beyond reporting. The `cause` at least lets a caller look closer.

Tests should pin down one rejection per reason, including the case where both inputs are wrong, and should check that `cause` is the very exception that was thrown for `CHANGE_FAILED` and null for the other two reasons. They should also confirm that an unchanged number still gives `Skipped` and that `Rejected()` without arguments has a null `reason`.

@@ -12,7 +12,8 @@
 /**
  * Moves a registration from the old number to the new one: the backend is told first, then the
  * stored registration keeps its API key under the new number. An unknown old number or an invalid
- * new one is rejected, as is a change the backend refuses; the same number is skipped.
+ * new one is rejected, as is a change the backend refuses, and the rejection names its reason; the
+ * same number is skipped.
  */
 class ChangeNumberUseCase(
     private val registrationRepo: RegistrationRepo,
@@ -25,9 +26,13 @@
         val oldNumber = PhoneNumberHelper.formatE164(params.oldNumber, params.context) ?: params.oldNumber
         val registration = registrationRepo.getRegistrations(params.context).firstOrNull { it.number == oldNumber }
         val newNumber = PhoneNumberHelper.formatE164(params.newNumber, params.context)
-        if (registration == null || newNumber == null) {
-            Logger.error("Number can't be changed: the old number is not registered or the new one is invalid")
-            return ChangeNumberResult.Rejected()
+        if (registration == null) {
+            Logger.error("Number can't be changed: the old number is not registered")
+            return ChangeNumberResult.Rejected(ChangeNumberResult.Rejected.Reason.OLD_NUMBER_UNKNOWN)
+        }
+        if (newNumber == null) {
+            Logger.error("Number can't be changed: the new number is invalid")
+            return ChangeNumberResult.Rejected(ChangeNumberResult.Rejected.Reason.NEW_NUMBER_INVALID)
         }
         if (newNumber == registration.number) return ChangeNumberResult.Skipped
         return try {
@@ -37,7 +42,7 @@
             ChangeNumberResult.Changed()
         } catch (e: Throwable) {
             Logger.error("Number change failed: ${e.message}")
-            ChangeNumberResult.Rejected()
+            ChangeNumberResult.Rejected(ChangeNumberResult.Rejected.Reason.CHANGE_FAILED, e)
         }
     }
 
@@ -47,7 +52,23 @@
         class Pending : ChangeNumberResult()
         class Changed : ChangeNumberResult()
         class Cancelled : ChangeNumberResult()
-        class Rejected : ChangeNumberResult()
+        /**
+         * [reason] tells why the change was rejected, or is null if none was given. [cause] is the
+         * error behind [Reason.CHANGE_FAILED] and is null for the other reasons.
+         */
+        class Rejected(val reason: Reason? = null, val cause: Throwable? = null) : ChangeNumberResult() {
+            enum class Reason {
+                /** There is no registration for the old number. */
+                OLD_NUMBER_UNKNOWN,
+
+                /** The new number is not a valid phone number. */
+                NEW_NUMBER_INVALID,
+
+                /** Telling the backend or storing the moved registration failed. */
+                CHANGE_FAILED
+            }
+        }
+
         /**
          * Skipped holds no state and is a single shared instance; each of the other results is a
          * new instance.
